In the table view of a condition, rows can be picked directly in the table only with the mouse, by double-clicking. Someone working with the keyboard can select rows, but pressing Enter merely moves the cell focus on. Pressing Enter in the table should take all currently selected rows over into the condition result. It should do nothing when no row is selected or while a query is running.

The panel sets up the table, its column formats and its filters, and then attaches a mouse listener under the comment about selection by double-click. Nothing there gives the keyboard an equivalent. JTable has its own default for Enter, which moves the lead cell onward, so the key is neither free nor useful here: a user who has marked rows with the arrow keys presses Enter and only sees the focus jump. The need is a second trigger for taking rows over, next to the mouse one.

I bind Enter through the table's input map and action map rather than adding a KeyListener. A listener would have to consume the event itself to keep JTable's own Enter handling from running as well, while a binding in the WHEN_FOCUSED map is consulted before the default one, which JTable keeps in its ancestor map. It also means the binding applies only while the table itself has the focus, so Enter typed into some other component, such as a filter field, is not caught. The keystroke has no modifiers, so Shift+Enter keeps its usual meaning.

The action passes everything selected, not just the lead row, because a keyboard selection can span several rows and dropping the others would be surprising. I read the rows from fTable.getSelectedRowsInSrc() directly and not through getSelectedIndices(). MapConditionView overrides that method, and a key pressed in the table should always mean the rows of the table. As the name says, the indices refer to the source model, so sorting or filtering should not shift them. Both MapConditionView and FilterTableConditionView build on this panel through super.createConditionPanel(), so they gain the key too, which I think is right.

Take a table where the rows with source indices 4 and 7 are selected. Today Enter only moves the lead cell and nothing reaches the result. With the binding, moveIndicesToConditionResult receives fTable and an array holding 4 and 7. With no selection the array has length 0, and the action stops there, so no empty request goes out. While queryRunning is true the action returns without reading the selection at all. In both of these cases the key is still consumed by the binding, so the focus no longer moves on either; that is a small change in feel, but a key that sometimes navigates and sometimes takes rows over would be worse.

A test should trigger the action registered for Enter and check four situations: one selected row, several selected rows, no selection, and a running query. It should also sort the table in descending order first, to pin down that source indices and not view indices arrive. Whether the cells can be edited still has to be checked, but an active editor component would hold the focus itself, and the WHEN_FOCUSED binding would then stay out of its way.

@@ -12,10 +12,14 @@
 import de.gallanix.lib.gui.table.IFilterableTableListener;
 import de.gallanix.lib.tools.table.TableFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -64,6 +68,29 @@
     }
     TableFormatter.format(fTable.getJTable(), columnFormats);
     fTable.setAllFilterTypes(Globals.getDefaultFilter());
+    // Selektion durch Eingabetaste
+    final String takeOverKey = "takeOverSelectedRows";
+    // The WHEN_FOCUSED binding takes precedence over JTable's own Enter binding, which only moves
+    // the lead cell.
+    fTable.getJTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        takeOverKey);
+    fTable.getJTable().getActionMap().put(takeOverKey, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        // Ignored while a query runs, just like the double-click.
+        if (queryRunning == false) {
+          // Read from the table itself, since subclasses may override getSelectedIndices.
+          final int[] selectedRows = fTable.getSelectedRowsInSrc();
+          // Without a selection there is nothing to take over.
+          if (selectedRows.length > 0) {
+            moveIndicesToConditionResult(fTable, selectedRows);
+          }
+        }
+      }
+    });
+
     // Selektion durch Doppelklick
     fTable.getJTable().addMouseListener(new MouseAdapter() {
 
